The recognition configuration offers constants for barcode types and flash modes, but an instance can only hold a scan mode. A caller who wants only QR codes, or wants the flash on automatic, has nowhere in the configuration to say so.

Let a configuration also carry the wanted barcode types, one or several at once, and the flash mode. Make it possible to ask whether a given type is wanted. Unless told otherwise, all barcode types are wanted and the flash is off. Values that match no published constant should be refused with an IllegalArgumentException. Scan mode handling and existing construction must stay as they are.

The class publishes a vocabulary that its own instances cannot use. The header says the object holds the ScanMode along with constants for barcode types and flash modes, and the only instance state is the public int scanMode with its getter and setter. Someone can write BarcodeType.QRCODE or FlashMode.FLASH_OFF, but there is no place on a RecognitionConfiguration to put either. The choice would have to travel by another route, separately from the object that is meant to describe the recognition.

The object is the natural carrier. RecognitionManagerImpl takes a RecognitionConfiguration both in its constructor and in getInstance, so whatever sits on the configuration reaches the manager without any signature changing. Adding loose parameters beside it would force every call of those two methods to change, for information that belongs to the same decision as the scan mode.

For the barcode types I have to choose between a single value, a collection and a joined int. A single value is too narrow, since wanting both QR codes and PDF417 is an ordinary request. A collection of boxed integers would work but fits poorly beside plain int constants. The constants are distinct single bits, QRCODE being 131072, which is two to the seventeenth, so joining them with the bitwise or operator loses nothing. I keep an int and say in the BarcodeType comment that the values can be joined, because that becomes part of the contract.

A joined int needs a name for the full set, both as the starting value and as the bound for checking. I add ALL to BarcodeType, built from CODE128, PDF417 and QRCODE by name and not written as a number, so that it visibly follows from them. Anyone who adds a type later has to extend ALL as well, and it sits directly under the last constant where that is hard to miss.

The setter for barcode types refuses two things: zero, and any bit outside ALL. Zero would describe a barcode scan that looks for nothing, which is more likely a mistake than a wish. A foreign bit would be silently meaningless. Today scanMode keeps any int as given, and I leave that alone, because existing callers may rely on it and ZohoOCRPreference deals in a stored int of the same kind. The new values have no existing callers, so being strict from the start costs nobody anything.

That difference is also why the new fields are private while scanMode is public. A public barcodeTypes field could be assigned directly and the check would mean nothing. With private fields, the comment that at least one type is always present stays true for the life of the object. The initial value ALL satisfies it before any setter runs.

The flash mode is a String, so a typo is the obvious hazard. I put the membership test inside FlashMode, next to the constants it compares against, and keep it private, since only the enclosing class needs it. It calls equals on the constants, so a null argument simply matches none of them and takes the same IllegalArgumentException path as any other unknown text. The comparison is exact: "OFF" in capitals is refused, while "off" is accepted.

Some concrete values. Under the present lines, new RecognitionConfiguration(ScanMode.BARCODE) gives an object that answers getScanMode and nothing else. Afterwards the same call also answers getBarcodeTypes with BarcodeType.ALL and getFlashMode with "off". After setBarcodeTypes(BarcodeType.QRCODE), getBarcodeTypes returns 131072, isBarcodeTypeEnabled(BarcodeType.QRCODE) is true and isBarcodeTypeEnabled(BarcodeType.PDF417) is false. Calling setBarcodeTypes(0) throws with the text "Unknown barcode types: 0" and leaves the previous types in place, since the assignment comes after the check. In the same way setFlashMode("torch") throws "Unknown flash mode: torch" and keeps the earlier mode.

The query method exists so that whoever reads the configuration does not repeat the bit arithmetic. If it is handed several joined types it answers true when at least one of them is wanted, and its comment says so. It looks only at the barcode types and ignores the scan mode. Tying the two together would make the answer change when someone calls setScanMode, and it would force an order on the setters for no gain.

I leave image processing out. Its options class is documented as different options, but the only choice I know of there is the default one, so a stored value would have nothing to distinguish. It can follow the same pattern once there is a real alternative to choose.

The comment on the constructor needs care. It warns that the manager singleton shares the object, so a later setScanMode is seen by every caller. The same now holds for the new setters, and I widen the sentence to cover any setter and state the starting values there too. The constructor itself keeps its single int parameter, so existing construction compiles as before. What this does not do is make the manager act on the new values: it probably reads only the scan mode at present, and using the barcode types and flash mode in the camera code is a separate step. Before that step, someone should check that "off" and all types agree with how the camera behaves now.

A test should pin the starting values, a single type, two joined types with the third reported as not wanted, and the refusal of zero, of -1, of unknown flash text and of null. After each refusal it should check that the earlier value survives. It should also confirm that an arbitrary int still passes through setScanMode unchanged, since that leniency is deliberate and the stricter neighbours could tempt someone to tighten it.

@@ -1,8 +1,9 @@
 package com.zoho.scanner.zocr;
 
 /**
- * RecognitionConfiguration object which holds the ScanMode used for recognition, along with the
- * constants for scan modes, barcode types, flash modes and image processing options.
+ * RecognitionConfiguration object which holds the ScanMode, the barcode types and the flash mode
+ * wanted for recognition, along with the constants for scan modes, barcode types, flash modes and
+ * image processing options.
  */
 
 public class RecognitionConfiguration {
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Denotes Barcode Scan Types
+     * Denotes Barcode Scan Types. Each type is a single bit of its own, so several types can be
+     * joined with the | operator.
      */
 
     public static final class BarcodeType {
@@ -45,6 +47,10 @@
          * Denotes Barcode Scan Type as QR Code
          */
         public static final int QRCODE = 131072;
+        /**
+         * Denotes all of the Barcode Scan Types above joined together
+         */
+        public static final int ALL = CODE128 | PDF417 | QRCODE;
     }
 
     /**
@@ -69,6 +75,14 @@
          */
         public static final String FLASH_OFF = "off";
 
+        /**
+         * Tells whether the given text is exactly one of the flash modes above
+         */
+        private static boolean isKnown(String flashMode) {
+            return FLASH_ALWAYS.equals(flashMode) || FLASH_AUTO.equals(flashMode)
+                    || FLASH_OFF.equals(flashMode);
+        }
+
     }
 
     /**
@@ -87,6 +101,16 @@
      */
     public int scanMode;
 
+    /**
+     * Holds the wanted BarcodeType values joined together; there is always at least one.
+     */
+    private int barcodeTypes = BarcodeType.ALL;
+
+    /**
+     * Holds one of the FlashMode values.
+     */
+    private String flashMode = FlashMode.FLASH_OFF;
+
 
     public int getScanMode() {
         return scanMode;
@@ -96,9 +120,49 @@
         this.scanMode = scanMode;
     }
 
+    public int getBarcodeTypes() {
+        return barcodeTypes;
+    }
+
     /**
-     * The configuration is fixed at construction by the manager singleton, so later setScanMode
-     * calls change the shared object seen by every caller.
+     * Sets the wanted barcode types, as one BarcodeType value or several joined with |.
+     *
+     * @throws IllegalArgumentException if no type is given or a bit belongs to no BarcodeType
+     */
+    public void setBarcodeTypes(int barcodeTypes) {
+        if (barcodeTypes == 0 || (barcodeTypes & ~BarcodeType.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown barcode types: " + barcodeTypes);
+        }
+        this.barcodeTypes = barcodeTypes;
+    }
+
+    /**
+     * Tells whether the given BarcodeType, or at least one of several joined ones, is wanted.
+     */
+    public boolean isBarcodeTypeEnabled(int barcodeType) {
+        return (barcodeTypes & barcodeType) != 0;
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Sets the wanted flash mode.
+     *
+     * @throws IllegalArgumentException if the text is not one of the FlashMode values
+     */
+    public void setFlashMode(String flashMode) {
+        if (!FlashMode.isKnown(flashMode)) {
+            throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+        }
+        this.flashMode = flashMode;
+    }
+
+    /**
+     * Starts with all barcode types wanted and the flash off. The configuration is fixed at
+     * construction by the manager singleton, so later calls to any setter change the shared
+     * object seen by every caller.
      */
     public RecognitionConfiguration(int scanMode) {
         this.scanMode = scanMode;
